The ads settings panel gives no sign that a flipped override or force-test switch has not been saved, although this layout hides its save button. Show in the module's title when either switch differs from the kept value, so testers do not leave with unsaved choices.

In onCreateView the two switches take their initial isChecked from holder.shouldOverrideAdsSettings and holder.shouldForceTestAdsSettings, and nothing listens to them afterwards. Their positions reach the holder only in save(), which the panel calls. The title is set once from dp_ads_settings_title. Between a tap and a save, the screen therefore looks exactly as it would if the choice were already kept.

I compare the switches with the holder each time one of them changes, and append an asterisk to the title when either differs. Writing to the holder straight from the listener would also remove the mismatch, but it would break the rule that the switches reach the holder only through save(). A "changed" boolean would be simpler, but it would stay set after a tester flips a switch and then flips it back. Comparing current values avoids that. The title is already a TextView in this layout, so no new view or string resource is needed.

Suppose shouldOverrideAdsSettings is false and the tester turns that switch on. Today the title stays as the plain resource text; with the change it becomes that text followed by " *". Turning the switch off again makes both values false, so the plain title returns. If the tester saves instead, save() copies true into the holder and persists it, and the comparison after saveSettings() finds no difference, so the mark goes away. That refresh in save() is necessary because saving does not change isChecked and so triggers no listener.

The listeners are attached after isChecked is assigned, so filling the switches from the holder does not trigger them. The mark covers only the two switches; changes made in the list's rows are outside it. A test should pin down the mark for each switch separately, its removal when a switch is flipped back, and its removal after save(). It should also check that flipping a switch leaves both holder properties unchanged until save() runs.

@@ -51,10 +51,12 @@
         view.findViewById<Switch>(R.id.dpAppSettingsOverridden).apply {
             setText(R.string.dp_ads_settings_overridden)
             isChecked = holder.shouldOverrideAdsSettings
+            setOnCheckedChangeListener { _, _ -> updateUnsavedMark(view) }
         }
         view.findViewById<Switch>(R.id.dpAppSettingsForceTest).apply {
             visibility = View.VISIBLE
             isChecked = holder.shouldForceTestAdsSettings
+            setOnCheckedChangeListener { _, _ -> updateUnsavedMark(view) }
         }
         // The shared layout's own save button stays hidden, so the switches reach the holder only
         // when the panel calls save().
@@ -70,6 +72,21 @@
         holder.shouldOverrideAdsSettings = view.findViewById<Switch>(R.id.dpAppSettingsOverridden).isChecked
         holder.shouldForceTestAdsSettings = view.findViewById<Switch>(R.id.dpAppSettingsForceTest).isChecked
         holder.saveSettings()
+        // Saving changes the holder but not the switches, so no listener refreshes the title here.
+        updateUnsavedMark(view)
+    }
+
+    /**
+     * Appends an asterisk to the title while either switch differs from the holder's value. Edits
+     * to the listed settings themselves are not covered.
+     */
+    private fun updateUnsavedMark(view: View) {
+        val isOverridden = view.findViewById<Switch>(R.id.dpAppSettingsOverridden).isChecked
+        val isTestForced = view.findViewById<Switch>(R.id.dpAppSettingsForceTest).isChecked
+        val isUnsaved = isOverridden != holder.shouldOverrideAdsSettings ||
+            isTestForced != holder.shouldForceTestAdsSettings
+        val title = view.context.getText(R.string.dp_ads_settings_title)
+        view.findViewById<TextView>(R.id.dpAppSettingsTitle).text = if (isUnsaved) "$title *" else title
     }
 
     override fun onStart() {
